When the inbox fragment's view is rebuilt while the fragment itself survives, for example when the pager drops the page and builds it again, the inbox comes back as a blank list. It stays blank until the user pulls to refresh, and scrolling no longer fetches more chats. Worse, the fragment still holds the old chat list, so a pushed message or a returning chat screen then touches a list with no adapter on screen. The rebuilt view should show the chats already loaded, keep paging from where it left off and keep taking live updates.

Today onCreateView resets the paging state every time it runs: ultimo goes back to "false", loading to false and verMas to false. The comment explains the intent, which is that a recreated view should not inherit a cursor or a loading flag. Nothing, however, gives the new RecyclerView a layout manager or an adapter. Only mostrarChats does that, and only on a first-page load. So a second onCreateView on the same fragment instance leaves an empty recycler with no adapter. Meanwhile itemsChat still holds every chat loaded before.

That combination causes several problems. The deferred-load path does not help, because callCargarChats is only set while context is null, and context has been non-null since the first view. So nothing reloads the list. verMas has been forced to false, so the scroll listener's check of !loading && verMas never passes, and scrolling does nothing. chatMensajeNuevo checks only that the receiver matches, and for hidden-profile chats that the author is empty. It then walks itemsChat, which is non-null and may well contain the sender, and calls recycler.getAdapter().notifyItemRemoved or notifyItemInserted. On a recycler with no adapter that is a NullPointerException. onActivityResult's "visto" branch has the same problem with notifyItemChanged. The activity forwards pushed messages to this fragment through chatMensajeNuevo, so this path is live.

Take a concrete case. The first view loads twenty chats, the reply sets ultimo to whatever cursor the server returned, and vermas comes back true. The view is then destroyed and recreated. Under the present lines the user sees nothing. A downward scroll does nothing because verMas is false. A pushed message from a user in that list of twenty throws at the adapter call. Under the new lines, the same twenty rows come back on the new recycler. The cursor and verMas are untouched, so reaching the bottom asks for the page after that cursor. The reply then reports the new rows inserted at position 20. The pushed message moves the sender's row to position 0 as it does on the first view.

The fix I want is to treat an existing itemsChat as the state worth keeping. In onCreateView, if itemsChat is not null, I give the new recycler a fresh LinearLayoutManager and a new ChatAdapter over the same list, and I leave ultimo, verMas and loading alone. Only when itemsChat is null, which is the genuine first view, do I apply the old reset. Creating the layout manager and the adapter is now needed in two places, so I pull it into a small private helper. mostrarChats calls that helper after creating a new list on a first-page load. That way both paths bind the recycler identically.

One alternative the code suggests is to call cargarChats from onCreateView whenever the view is recreated. That throws away pages the user already scrolled through and spends a request, and the inbox would still flash empty. Another is to save the list into the saved-instance bundle. That only matters after process death, it puts every chat through serialisation into a size-limited bundle, and it is not the case at hand. Here the fragment object survives with its fields, so reattaching is the cheapest and most faithful option.

Keeping the loading flag needs the most care. The old comment wanted a recreated view not to inherit it. But if a request is in flight when the view is rebuilt, the request is never cancelled in this class, so its listener will still run. It reads the fields recycler, progressBar and progressBarInicial at call time, so it will append to itemsChat and notify the new adapter, which now exists. It will also set loading back to false. If I reset loading to false instead, the user could scroll and send a second request with the same cursor, and the same page would be appended twice. So loading is kept, and I update its field comment to say so.

Because a reply always hides both progress bars, I show the matching one on the new view when a load is still running. If the list is still empty, it is the initial bar, since that load is most likely a first page. Otherwise it is the bottom bar. The one imperfect case is a swipe refresh in flight with an empty list. Originally that showed only the swipe spinner, and now it also shows the initial bar until the reply arrives. I accept that.

Some things stay as they are. The scroll position is not restored, because the new layout manager starts at the top. That matches what any fresh adapter does. onActivityResult's desbloquea branch still only resets the cursor, so the next load still rebuilds. swipRefresh and cargarChats still reset ultimo and verMas and go through mostrarChats. mostrarChats still replaces itemsChat on a first page and then binds it through the helper. None of the public methods change, so the activity's calls to swipRefresh, cargarChats and chatMensajeNuevo, and the static cambiarFecha used by the chat screen, work exactly as before.

Besides onCreateView and mostrarChats, some comments need updating. The class header should say that a recreated view takes back the loaded list. The itemsChat field comment should mention that it gets a new adapter on recreation. The loading field comment should explain why it survives. The old inline comment in onCreateView becomes false, so it is replaced rather than kept.

A test should pin down several things. It should recreate the fragment's view after a successful first page with vermas true and check three things: the recycler's adapter reports the same item count, a scroll to the bottom issues a request carrying the stored cursor, and a pushed NORMAL message for a listed sender moves that row to position 0 without throwing. A second test should recreate the view before any load and check that the list stays unbound and unpaged, so a later cargarChats behaves exactly as on first launch.

@@ -5,7 +5,8 @@
  * that come back. The reply's "ultimo" and "vermas" fields decide where the next page starts and
  * whether another page exists, and the loading flag stops a second request while one is in flight.
  * chatMensajeNuevo and onActivityResult edit itemsChat directly and notify the adapter, so both
- * rely on a first page having built the list.
+ * rely on a first page having built the list. When the view is recreated while the fragment lives
+ * on, the list already loaded is bound to the new recycler and paging continues from its cursor.
  */
 package app.condi.app.condi;
 
@@ -59,7 +60,8 @@
     private RecyclerView recycler;
     /**
      * Backing list shared with the ChatAdapter; it is replaced by a new list and a new adapter
-     * whenever a load starts from the first page.
+     * whenever a load starts from the first page, and keeps its rows under a new adapter when the
+     * view is recreated.
      */
     private ArrayList<Chat> itemsChat;
 
@@ -87,7 +89,8 @@
     private boolean verMas;
     /**
      * True from the start of mostrarChats until its reply or error arrives; it blocks overlapping
-     * loads from scrolling and from swipe refresh.
+     * loads from scrolling and from swipe refresh. A recreated view keeps it, since the reply of a
+     * running load still arrives and clears it.
      */
     private boolean loading = true;
 
@@ -108,11 +111,24 @@
         recycler = view.findViewById(R.id.bandeja_perfil_recycler);
         progressBar = view.findViewById(R.id.bandeja_perfil_progressBar);
         progressBarInicial = view.findViewById(R.id.bandeja_perfil_progressBarInicial);
-        // Each new view starts unpaged and idle, so a recreated view does not inherit a cursor or
-        // a loading flag from the old one.
-        ultimo = "false";
-        loading = false;
-        verMas = false;
+        // A recreated view takes back the list the fragment already holds, together with its
+        // cursor, its "more" state and any load still running, so the inbox does not come back
+        // empty and pushed messages find an adapter. Only the first view starts unpaged and idle.
+        if (itemsChat != null) {
+            enlazarLista();
+            // A running load hides both bars when it ends, so the matching one is shown again on
+            // the new view: the initial bar while the list is still empty.
+            if (loading) {
+                if (itemsChat.isEmpty())
+                    progressBarInicial.setVisibility(View.VISIBLE);
+                else
+                    progressBar.setVisibility(View.VISIBLE);
+            }
+        } else {
+            ultimo = "false";
+            loading = false;
+            verMas = false;
+        }
 
         // Comprobar si se tiene que cargar los datos del fragment
         if (callCargarChats) {
@@ -229,6 +245,15 @@
         }
     }
 
+    /* Enlazar la lista de chats con el recycler */
+    private void enlazarLista() {
+        // A fresh layout manager and adapter over the current itemsChat, used both when a first
+        // page rebuilds the list and when a recreated view takes back the list already loaded.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(new ChatAdapter(itemsChat, BandejaPerfilFragment.this));
+    }
+
     /* Mostrar la lista de chats */
     private void mostrarChats(final SwipeRefreshLayout swipeRefreshLayout) {
         // Avisar que se está cargando los chats
@@ -239,10 +264,7 @@
         if (ultimo.equals("false")) {
             // Inicializar lista de chats
             itemsChat = new ArrayList<>();
-            ChatAdapter adapter = new ChatAdapter(itemsChat, BandejaPerfilFragment.this);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            recycler.setLayoutManager(layoutManager);
-            recycler.setAdapter(adapter);
+            enlazarLista();
         }
 
         // Obtener datos del usuario
